A stored module element that has a "fullName" but no "name" is read back as a module whose name is null, even though the full name already ends with it. Such entries should come back with a usable name, also when saved again. Stored names must keep winning.

Today read takes both attributes as they come, and its comment says so: a missing one leaves the value null. For an element with only a "fullName", the module gets a null name. When that module is written again, write hands this null to addAttribute as the value of "name", so the gap is carried back towards the stored XML. The information is not really lost, because the full name is a path whose last part is, as far as I know the platform's naming, the module's own name.

I fill the gap in read, because that is where stored data turns into a module. The mapping manager and the analysis operation also construct SurrogateModule directly with a name of their own, and a fallback in the constructor would touch them for no reason. Doing it in write would be too late, since the name would still be null in memory. The full name goes to the constructor unchanged, so the id that the mapping manager uses as a key after reading should not move.

With "fullName" set to "/Plant/Pumps/Valve Spec" and no "name", the name is null now and becomes "Valve Spec". With "name" set to "Valves" and the same full name, it is "Valves" before and after. An empty "name" is present, so I leave it alone.

A full name without a slash is used whole. One that ends in a slash has no last part, so I use it whole too rather than invent an empty name. If "fullName" is missing as well, there is nothing to derive from and the name stays null as it does today. A test should pin down these cases, plus a round trip: read an element without "name", write it, and expect the derived name and the untouched "fullName". The attribute names stay as they are, so existing files remain readable. The comment on read has to change with the behaviour.

@@ -84,11 +84,15 @@
 	}
 
 	/**
-	 * A missing attribute leaves the corresponding value null; nothing is validated here.
+	 * A missing "name" is derived from the last segment of the full name. A missing "fullName"
+	 * leaves that value null; nothing is validated here.
 	 */
 	static SurrogateModule read(Attributes attributes) {
 		String name = attributes.getValue("name");
 		String fullName = attributes.getValue("fullName");
+		if (name == null && fullName != null) {
+			name = getLastSegment(fullName);
+		}
 		return new SurrogateModule(name, fullName);
 	}
 
@@ -96,4 +100,15 @@
 		attributes.addAttribute(null, null, "name", null, this.name);
 		attributes.addAttribute(null, null, "fullName", null, getFullName());
 	}
+
+	/**
+	 * Returns the part after the last slash, or the whole full name if there is no such part.
+	 */
+	private static String getLastSegment(String fullName) {
+		int slash = fullName.lastIndexOf('/');
+		if (slash == fullName.length() - 1) {
+			return fullName;
+		}
+		return fullName.substring(slash + 1);
+	}
 }
